The settings bean names its private fields two ways. Some use an `m` prefix (`mBuildNumber`, `mCultureManager`, `mLocale`), others use plain names, and the analytics id is stored as `gaId` behind differently named accessors. That last mismatch needs its own explanatory comment. The field names should match the property names the accessors expose, so the bean reads uniformly. Public behaviour must not change.

The class is a plain bean with one private field and one getter/setter pair per country setting. Most fields carry the property's own name, such as `baseUrl`, `apiKey` and `atInternetConfig`. Three of them use a member prefix instead: `mBuildNumber`, `mCultureManager` and `mLocale`. The Google Analytics id is stored in `gaId` but exposed through `getGoogleAnalyticsId` and `setGoogleAnalyticsId`. That gap is awkward enough that the field carries a Javadoc comment whose only job is to say the accessors use a different name. A reader scanning the field list cannot map fields to properties at a glance. Anyone adding a setting has two conventions to choose from.

I rename the four odd fields to the property names their accessors already use: `buildNumber`, `cultureManager`, `locale` and `googleAnalyticsId`. The alternative would be to prefix every field with `m`. That touches far more lines, including the `baseUrl`, `apiKey` and other fields that are already consistent, and still leaves `gaId` out of step with its accessors. Renaming only the outliers is the smaller change and the one the class already leans towards. Once the names line up, the comment about `gaId` has nothing left to explain and goes away. The comments on `cultureManager` and `atInternetConfig` describe behaviour rather than naming, so they stay as written. In `setGoogleAnalyticsId` the parameter `id` becomes `googleAnalyticsId`, which matches how most of the other setters name their parameters. The setters for build number, culture manager and locale already take parameters with the target names. They now assign `this.buildNumber = buildNumber` and so on, the same pattern as `setBaseUrl`.

No public signature changes. Every getter and setter keeps its name, parameter type and return type. Callers that do `config.setBuildNumber(BuildConfig.VERSION_CODE)`, `countryConfig.getCultureManager().getPrimaryApiLanguage()` or `analytics.newTracker(countryConfig.getGoogleAnalyticsId())` compile and behave exactly as before. The one risk is code that reads or writes these fields by their private names through reflection, for example a JSON mapper filling the bean from stored data. The config is probably built only through setters in code, but that still has to be checked before the private names change.

Defaults are unaffected because there is still no constructor. `getBuildNumber()` before any setter returns 0, and `getLocale()` and `getCultureManager()` return null, both before and after the rename. As a concrete case, `setGoogleAnalyticsId("UA-00000000-1")` followed by `getGoogleAnalyticsId()` returns "UA-00000000-1" today via `gaId` and will return the same value via `googleAnalyticsId`. Likewise, `setBuildNumber(42)` then `getBuildNumber()` yields 42 under both versions.

A test should pin the round trip for each renamed property: build number, culture manager, locale and analytics id. It should also check the untouched defaults of 0 and null before any setter runs, so the rename is shown to be purely internal.

@@ -14,7 +14,7 @@
     private String imageUploadBaseUrl;
     private String apiKey;
     private String apiClient;
-    private int mBuildNumber;
+    private int buildNumber;
     private String gcmSenderId;
     private String mixPanelToken;
     private String preferencesName;
@@ -22,18 +22,15 @@
      * Holds the API and UI language choices; shared by reference, so changes made through the
      * returned manager are seen by every holder of this config.
      */
-    private CultureManager mCultureManager;
-    private Locale mLocale;
+    private CultureManager cultureManager;
+    private Locale locale;
     private String optimizelyToken;
     /**
      * Nested AT Internet settings; null until setAtInternetConfig is called, so readers must check
      * before dereferencing.
      */
     private ATConfig atInternetConfig;
-    /**
-     * Exposed as getGoogleAnalyticsId and setGoogleAnalyticsId rather than under the field name.
-     */
-    private String gaId;
+    private String googleAnalyticsId;
 
     public String getBaseUrl() {
         return baseUrl;
@@ -68,11 +65,11 @@
     }
 
     public int getBuildNumber() {
-        return mBuildNumber;
+        return buildNumber;
     }
 
     public void setBuildNumber(int buildNumber) {
-        this.mBuildNumber = buildNumber;
+        this.buildNumber = buildNumber;
     }
 
     public String getGcmSenderId() {
@@ -116,26 +113,26 @@
     }
 
     public String getGoogleAnalyticsId() {
-        return gaId;
+        return googleAnalyticsId;
     }
 
-    public void setGoogleAnalyticsId(String id) {
-        this.gaId = id;
+    public void setGoogleAnalyticsId(String googleAnalyticsId) {
+        this.googleAnalyticsId = googleAnalyticsId;
     }
 
     public CultureManager getCultureManager() {
-        return mCultureManager;
+        return cultureManager;
     }
 
     public void setCultureManager(CultureManager cultureManager) {
-        this.mCultureManager = cultureManager;
+        this.cultureManager = cultureManager;
     }
 
     public Locale getLocale() {
-        return mLocale;
+        return locale;
     }
 
     public void setLocale(Locale locale) {
-        this.mLocale = locale;
+        this.locale = locale;
     }
 }
